An order line can carry a comment that holds nothing but spaces, or is an empty string. Today such a comment is kept verbatim. It then counts as a different line from one with no comment at all in equality and hashing, and it prints as if real text were there. Screens that decide whether to show a comment probably have to repeat their own blank checks. A blank comment should mean "no comment" everywhere on this object. Callers should also be able to ask the product directly whether it carries a real comment.

The constructor checks name, photo and size through i_2.f and status through a_2.t. It then copies every other argument straight into its field. Its own doc comment says that comment and currency are stored as given. So a comment of "" or "   " becomes a non-null field value that is indistinguishable, structurally, from real text. Everything downstream takes that field at face value. equals compares comment through i_2.a. hashCode adds comment.hashCode() whenever the field is non-null. toString appends the raw text after "comment=".

This produces two objects that describe the same order line but disagree. Take one product built with a null comment and another built with "   ", all other fields equal. The first contributes 0 for the comment term in hashCode and prints "comment=null". The second contributes "   ".hashCode() and prints "comment=   ". They are probably unequal too, since i_2.a is very likely a null-safe equals and null does not equal "   ". The cart adapter's content comparison is probably built on this data, so a line would look changed merely because a text box was cleared to spaces. Any UI that shows a comment badge would also have to trim and test the string itself.

I want the object to settle this once, at construction. A blank comment, meaning null, empty, or only whitespace, is stored as null. Any comment with visible text is stored exactly as given. I deliberately do not trim non-blank text. Surrounding whitespace inside a real note may be intentional, and changing it would be a second behaviour change the task does not ask for. I use trim().isEmpty() rather than isBlank so the check relies only on long-standing String methods available on Android.

I also want a small query, hasComment, which returns whether the stored comment is non-null. After normalisation that is exactly "has real text". Callers no longer need their own blank handling, and the answer cannot drift from what equals and hashCode see. The helper that does the normalising is private and static, because it is only a construction detail.

I considered normalising only inside equals and hashCode. That would leave toString and the public comment field disagreeing with them, and every reader of the field would still see the blank text. Fixing the value at the door keeps all three methods untouched and consistent. The existing hashCode line that adds 0 for a null comment already handles the normalised case correctly.

With the new constructor, the earlier pair becomes equal. Both have a null comment field, both add 0 for the comment term, both print "comment=null", and hasComment returns false for both. A product with comment "no onions" is unaffected: the field holds "no onions", its hash term is "no onions".hashCode() as before, and hasComment is true. A comment of " x " also stays " x ", because it is not blank.

The comment field stays public and final with the same name and type, so existing readers still compile. Only the value seen for blank input changes, which is the point. The constructor's doc comment currently claims comment is stored as given, and that becomes false, so I rewrite it. I extend the class header to say that blank comments are kept as null, and I give the field a short doc comment stating the invariant. Currency stays stored as given, and nothing about status, the ids or the flags changes.

A test should build products with null, "", "\t ", and "note" comments. It should assert that the first three have a null comment, that hasComment is false for them, and that they are equal with identical hash codes and toString output. It should also check that "note" survives unchanged with hasComment true, and that " note " is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Immutable ordered product: two ids, name, a rate, photo, cost, size, an int status, optional
- * comment, replacement and additional-item flags, and currency. The status int is read through
+ * comment (a null, empty or whitespace-only comment is kept as null), replacement and
+ * additional-item flags, and currency. The status int is read through
  * ChangeModes.ordinal for hashing and ChangeModeFormat.name for printing, while equals compares
  * the raw int. All twelve fields take part in equals, hashCode and toString, so a change to the
  * field set must reach all three.
@@ -40,6 +41,10 @@
      */
     public final int status;
 
+    /**
+     * Either null or text with at least one non-whitespace character; blank comments passed to
+     * the constructor are stored as null, so equals, hashCode and toString treat them as absent.
+     */
     public final String comment;
 
     public final boolean supReplace;
@@ -49,8 +54,9 @@
     public final boolean addiItem;
 
     /**
-     * Only name, photo and size go to i_2.f and status to a_2.t; comment and currency are stored
-     * as given, and the remaining primitives get no range checks.
+     * Only name, photo and size go to i_2.f and status to a_2.t; a blank comment is stored as
+     * null, any other comment and the currency are stored as given, and the remaining primitives
+     * get no range checks.
      */
     public OrderProd(final long id, final long piId, final String name, final int piIdRate, final PhotoEntity photo, final int cost, final String size, final int status, final String comment, final boolean supReplace, final AppSettings.Currency currency, final boolean addiItem) {
         i_2.f("name", name);
@@ -65,10 +71,28 @@
         this.cost = cost;
         this.size = size;
         this.status = status;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
         this.supReplace = supReplace;
         this.currency = currency;
         this.addiItem = addiItem;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only comment; any other comment is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String normalizeComment(final String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Whether this product carries a comment with visible text.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
     }
 
     @Override
